The test for the semantics scroll can miss the mistake it is meant to catch. The list it scrolls cuts each request down to 12 before recording it, so the recorded deltas do not show what was asked for, and a first request that is too large goes unnoticed. The cap also works in one direction only, so scrolling backwards is not covered. The scroll stub should optionally consume only part of a delta, in either direction, while still recording the full request. The semantics scroll should have its own test covering both directions. Drag checks stay as they are.

The scroll stub records each raw delta and returns it unchanged, which means it always consumes everything. A semantics scroll is only interesting when the list consumes less than it was asked for, so the present test wraps the stub in an anonymous object that passes on minOf(delta, 12f). That wrapper sits between the request and the recorder, and the recorder therefore sees the request only after it has been cut.

This matters because the property under test is the size of the request. With consumed at 10 and a target of 25, the right first request is 15. The wrapper turns it into 12, the list records 12, and consumed becomes 22. If the lambda wrongly asked for the full 25 on that first call, the wrapper would also turn it into 12, the list would record 12, and consumed would again be 22. A correct second call would then ask for 3, and the assertions on 12, 3 and 25 would all hold. The mistake leaves no trace in anything the test reads.

The second gap is direction. minOf(delta, 12f) bounds only positive values: a request of -20 goes through as -20 and is consumed whole. A backward scroll that needs two calls to arrive cannot be set up with this wrapper, so nothing checks that the remainder is worked out properly when it is negative.

I want the partial consumption to live in the stub itself, as an optional constructor limit. dispatchRawDelta then adds the delta to the list as it came in and returns it coerced between minus the limit and the limit. Recording before coercing is the point of the change, since the list then holds requests while consumed shows what was taken. I could keep the anonymous wrapper and give it its own list, but that leaves two recorders with different meanings in one test, and the delegation would serve nothing that a constructor parameter does not do more plainly.

The default limit is positive infinity, so a stub built without arguments coerces to an unbounded range and still returns the whole delta. The drag assertion on 10, -10 and -6 keeps its values, because those entries are recorded exactly as before. The header comment and the comment on the stub both describe it as something that only records or consumes everything, so both need to mention the limit.

The semantics part then deserves its own test method. It shares the recorded list with the drags today and has to read it with takeLast(2), which would overlook an extra request made earlier. With a fresh list, the whole sequence can be compared. A failure in the drag part also no longer stops the semantics checks from running.

The forward case keeps its numbers: from 10 towards 25 the requests are now recorded as 15 and 3, with consumed at 22 after the first call and 25 after the second. The faulty first request of 25 would be recorded as 25 and fail. For the backward case I reuse the same lambda and lower the target to 5. The first request is -20, the stub takes -12, and consumed goes to 13; the second request is -8, which fits within the limit, and consumed reaches 5. The full list is therefore 15, 3, -20, -8. All of these values are small whole numbers, so exact float comparison is safe.

Checking consumed after every call, and not only at the end, pins down that it grows by what the list took and not by what was asked. The backward expectation rests on the lambda treating both signs alike, which is probably so given that it works from the difference between target and consumed, but it still has to be checked by running the test. I leave out a reversed logic here, because how the sign is handled on the way back into consumed is a separate question that deserves its own case.

@@ -2,9 +2,9 @@
  * Tests LambdaCallback for three kinds. Kinds 1 and 2 turn drag events into scrolls, kind 14
  * commits text into a field, and kind 27 registers a back callback. It also tests
  * OrganizationScreenLambda, which scrolls only by the part not consumed yet. Scrollable is a
- * ScrollController stub that records every raw delta and consumes all of it, so the scroll
- * assertions read exactly what reached the list. Drag events carry x and y packed by
- * OffsetMath.pack.
+ * ScrollController stub that records every raw delta in full and consumes all of it, or no more
+ * than its limit a call when one is given, so the scroll assertions read exactly what reached the
+ * list. Drag events carry x and y packed by OffsetMath.pack.
  */
 package app.scroll
 
@@ -40,16 +40,21 @@
 class LambdaCallbackTest {
     /**
      * scroll does nothing and returns null, and no scroll is ever in progress; only
-     * dispatchRawDelta has an effect, which is to record its delta.
+     * dispatchRawDelta has an effect, which is to record its delta as it was asked for. It returns
+     * the part it consumes: the whole delta, but never more than limit in either direction.
      */
-    private class Scrollable : ScrollController {
+    private class Scrollable(private val limit: Float = Float.POSITIVE_INFINITY) : ScrollController {
         val deltas = mutableListOf<Float>()
 
         override suspend fun scroll(scrollPriority: MutatePriority, block: (Any?, Any?) -> Any?): Any? = null
 
         override fun isScrollInProgress() = false
 
-        override fun dispatchRawDelta(delta: Float) = delta.also { deltas += it }
+        override fun dispatchRawDelta(delta: Float): Float {
+            // Recorded before the limit applies, so that asking for too much shows up.
+            deltas += delta
+            return delta.coerceIn(-limit, limit)
+        }
     }
 
     /**
@@ -76,20 +81,29 @@
         // With reverse set on a horizontal logic, an x of 6 becomes -6.
         LambdaCallback(2, ScrollSource(reversed), reversed).invoke(drag(6f, 10f))
         assertEquals(listOf(10f, -10f, -6f), list.deltas)
+    }
 
-        // The semantics scroll asks only for what the list has not consumed yet (at most 12 a call).
-        val limited = object : ScrollController by list {
-            override fun dispatchRawDelta(delta: Float) = list.dispatchRawDelta(minOf(delta, 12f))
-        }
-        val limitedLogic = ScrollingLogic(limited, null, Orientation.Vertical, false)
+    @Test
+    fun semanticsScrollAsksOnlyForWhatIsLeft() {
+        // The list consumes at most 12 a call, forwards or backwards.
+        val list = Scrollable(limit = 12f)
+        val logic = ScrollingLogic(list, null, Orientation.Vertical, false)
         val consumed = Ref.FloatRef().apply { element = 10f }
-        // consumed starts at 10 against a target of 25, so 15 is left. The first call is capped at
-        // 12, which brings consumed to 22, and the second asks for the remaining 3.
-        val animate = OrganizationScreenLambda(consumed, limitedLogic, ScrollSource(limitedLogic), 0)
+        val animate = OrganizationScreenLambda(consumed, logic, ScrollSource(logic), 0)
+        // consumed starts at 10 against a target of 25, so the first call asks for 15. The list
+        // takes 12, which brings consumed to 22, and the second call asks for the remaining 3.
         animate.invoke(25f, null)
+        assertEquals(22f, consumed.element)
         animate.invoke(25f, null)
-        assertEquals(listOf(12f, 3f), list.deltas.takeLast(2))
         assertEquals(25f, consumed.element)
+
+        // Going back from 25 to 5 asks for -20. The list takes -12, which brings consumed to 13,
+        // and the second call asks for the remaining -8.
+        animate.invoke(5f, null)
+        assertEquals(13f, consumed.element)
+        animate.invoke(5f, null)
+        assertEquals(5f, consumed.element)
+        assertEquals(listOf(15f, 3f, -20f, -8f), list.deltas)
     }
 
     @Test
